The config push test gives its front scene row only one npc and its equip build row only one cost material, and each of those tables has only one row. A model that drops, reorders or mixes up nested entries would still pass. Cover several entries within a row and several rows per table, including an npc that is not flipped.

The FRONT_SCENE table currently holds a single row, id 10, with one npc at (12, 34) and flipx true. The EQUIP_BUILD table likewise holds a single row, id 11, with one cost material, 900 costing 5. The assertions read items[0] and costMaterials[0] and stop there. With one element there is no order to get wrong and no later entry to lose, and with one row per table nothing shows that two rows of the same kind stay apart once they are cached. The flip has a similar hole: flipX is only ever expected to be true, so a model that always reports true satisfies the check.

Some concrete mistakes show the gap. Suppose a model fills every slot of its item array from the last npc it reads. With today's data, items[0].y is 34 and the assertion holds. Once a second npc at (56, 78) follows, the same mistake makes items[0].y come out as 78 and the check for 34 fails. If a model instead keeps only the first cost material, 900 and 5 still match today. With 901 costing 8 behind it, the expected length of 2 is not met.

I want to extend these two tables inside the existing update rather than push a second update. The test is about one message carrying everything, and the table helper already accepts several rows. A separate update would also raise the question of what a later push does to rows cached earlier, which is a different matter. So scene 10 gets its second npc and scene 13 joins it with an npc at (90, 21); build 11 gets its second material and build 14 joins it with rate 0.5 and material 902 costing 13. All the numbers being compared differ from one another, so a swapped entry or a row read under the wrong id cannot match by accident.

Every added npc has flipx set to false explicitly. That keeps the case about reading the value, not about what an absent field defaults to. It needs assertFalse, which has to be imported next to the other static assertions. The comment that speaks of the single npc stops being true, so it has to describe the order and the flip of both.

For the cost materials I pin the array length as well as the contents, 2 for build 11 and 1 for build 14, so a duplicated or leaked entry is caught too. For the scenes I leave the length alone: a scene's items probably could come from more than its npcs, and that should be checked in the model before a test fixes the count. Reading items[1] already fails if the second npc is lost. The existing expectations for scene 10 and build 11 keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivadex.pgame.game.protobuf.config.ActivityConfigBuffer.ActivityConfigProto;
@@ -89,10 +90,16 @@
 								.addDropContent(SingleDrop.newBuilder().setNum(1).setResourceId(77).build()).build().toByteString()))
 				.addData(table(TableName.FRONT_SCENE,
 						FrontSceneProto.newBuilder().setId(10).setName("town").setTiledSceneId(4)
-								.addNpcs(FrontNpcDesc.newBuilder().setId(300).setX(12).setY(34).setFlipx(true).build()).build().toByteString()))
+								.addNpcs(FrontNpcDesc.newBuilder().setId(300).setX(12).setY(34).setFlipx(true).build())
+								.addNpcs(FrontNpcDesc.newBuilder().setId(301).setX(56).setY(78).setFlipx(false).build()).build().toByteString(),
+						FrontSceneProto.newBuilder().setId(13).setName("harbour").setTiledSceneId(4)
+								.addNpcs(FrontNpcDesc.newBuilder().setId(302).setX(90).setY(21).setFlipx(false).build()).build().toByteString()))
 				.addData(table(TableName.EQUIP_BUILD,
 						EquipBuildProto.newBuilder().setId(11).setRate(0.75).setEquipId(120)
-								.addCostMaterials(CostMaterial.newBuilder().setMaterialId(900).setCostNum(5).build()).build().toByteString()))
+								.addCostMaterials(CostMaterial.newBuilder().setMaterialId(900).setCostNum(5).build())
+								.addCostMaterials(CostMaterial.newBuilder().setMaterialId(901).setCostNum(8).build()).build().toByteString(),
+						EquipBuildProto.newBuilder().setId(14).setRate(0.5).setEquipId(121)
+								.addCostMaterials(CostMaterial.newBuilder().setMaterialId(902).setCostNum(13).build()).build().toByteString()))
 				.addData(table(TableName.GENERAL_ADVANCED,
 						GeneralAdvancedProto.newBuilder().setId(12).setTargetGeneralId(205)
 								.setConditionGeneral(GeneralAdvancedProto.AdvancedGroupProto.newBuilder().addGeneralID(101).addGeneralID(102).build())
@@ -133,14 +140,30 @@
 		assertEquals(1, drop[0].resource);
 		assertEquals(77, drop[1].resourceId);
 		SceneModel scene = SceneModel.byId(10);
-		// The single npc, at (12, 34) with flipx set, is the scene's first item and has its flip
-		// read as flipX.
+		// The npcs, at (12, 34) and (56, 78), are the scene's first two items in the order they
+		// were added, with flipx read as flipX; only the first one is flipped.
 		assertEquals(34, scene.items[0].y);
 		assertTrue(scene.items[0].flipX);
+		assertEquals(78, scene.items[1].y);
+		assertFalse(scene.items[1].flipX);
+		// The second scene row keeps its own npc.
+		SceneModel secondScene = SceneModel.byId(13);
+		assertEquals(21, secondScene.items[0].y);
+		assertFalse(secondScene.items[0].flipX);
 		EquipBuildModel build = EquipBuildModel.byId(11);
 		assertEquals(0.75, build.rate, 0);
+		// Both cost materials are kept, in the order they were added.
+		assertEquals(2, build.costMaterials.length);
 		assertEquals(900, build.costMaterials[0].materialId);
 		assertEquals(5, build.costMaterials[0].costNum);
+		assertEquals(901, build.costMaterials[1].materialId);
+		assertEquals(8, build.costMaterials[1].costNum);
+		// The second build row has only its own material.
+		EquipBuildModel secondBuild = EquipBuildModel.byId(14);
+		assertEquals(0.5, secondBuild.rate, 0);
+		assertEquals(1, secondBuild.costMaterials.length);
+		assertEquals(902, secondBuild.costMaterials[0].materialId);
+		assertEquals(13, secondBuild.costMaterials[0].costNum);
 		// Target general 205 is read back through getAdvanceId, and the condition group's ids 101
 		// and 102 through getValuses.
 		assertEquals(205, AdvanceGeneralModel.byId(12).getAdvanceId());
